Once a chapter has been added to a lesson on the score chapter screen, tapping its add button again only shows a "cannot add twice" toast. A mistaken add can only be undone from another screen. A second tap on an added chapter should take it back out of the lesson list it went into and clear its mark. In edit mode, the caller should also be told that the lesson changed.

Today the add button's handler treats the item's check flag purely as a duplicate guard. If `isCheck()` is true, it shows "不可重复添加" and returns. Nothing ever sets the flag back to false, and nothing in this screen takes an entry out of `LessonPreparationRoomActivity.dataList` or `LessonPreparationedRoomActivity.dataList`. A teacher who taps the wrong chapter has to leave this screen, open the lesson room and delete it there. When this screen was opened for a specific score from a lesson being edited, that is a clumsy round trip.

I want the checked branch to become the undo path. It should pick the target list with exactly the same condition the add path uses: "change" or "changed" goes to the saved list, anything else goes to the normal room list. That way a removal always undoes what an add on the same screen did. It then drops every entry whose `getId()` equals the chapter's `getPk_music_chapter_id()`, clears the check flag, notifies the adapter and shows a short confirmation toast. I walk the list from the end and remove by index, so removing inside the loop never skips an element. I avoid `removeIf` because it needs a newer Android API level than a plain loop. Removing every match rather than only the first also cleans up any duplicate entries that may already exist for the chapter.

In edit mode a removal changes the saved lesson just as an add does. So the type is switched to "changed", and the existing back and `onBackPressedSupport` paths will report it to the caller without further work. The field's description of "changed" currently says "after at least one add", and it has to say add or removal. The comment above the guard also claims the flag is never cleared and a chapter can be added once per visit; it has to be rewritten. An alternative would be a separate remove button in the row. That needs a layout and adapter change, and the toggle fits the single add control the row already has.

Take a normal-mode visit (type null). One tap on chapter "12" sets it checked and appends an entry with id "12" to the room list. Today a second tap shows "不可重复添加" and the room list keeps that entry. With the new code the second tap removes the "12" entry, unchecks the row and shows "已移除". A third tap adds it again. In change mode, when a visit opens with "change" and the only action is removing an already-saved chapter, today nothing can be removed and back returns no changed flag. Afterwards the saved list loses that chapter and back returns type "changed".

The chapter id is compared with `chapterId.equals(...)`. That follows the marking code, which already dereferences `getPk_music_chapter_id()` the same way. A test should pin down a tap on an added chapter in both modes: the target list no longer contains its id, the row is unchecked, and in change mode the result carries "changed". It should also check that a removal in normal mode leaves the saved list untouched.

@@ -77,7 +77,7 @@
     private String studentId;
     /**
      * The "type" extra. Null means normal mode, "change" means editing a saved lesson, and
-     * "changed" means editing mode after at least one add.
+     * "changed" means editing mode after at least one add or removal.
      */
     private String type;
     /**
@@ -107,11 +107,27 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_add:
-                        // The item's check flag is the duplicate guard. It is set by an add or by
-                        // `initLessonMusic`, and it is never cleared, so a chapter can be added
-                        // once per visit.
+                        // The item's check flag marks a chapter as added. It is set by an add or by
+                        // `initLessonMusic`. Tapping an added chapter takes it back out of the same
+                        // list an add would go to and clears the flag, so the tap undoes the add.
                         if(dataList.get(position).isCheck()){
-                            showToast("不可重复添加");
+                            String chapterId = dataList.get(position).getPk_music_chapter_id();
+                            boolean changeMode = type!=null&&(type.equals("change")||type.equals("changed"));
+                            ArrayList<LessonPreparationRoomBean> lesson = changeMode ? LessonPreparationedRoomActivity.dataList : LessonPreparationRoomActivity.dataList;
+                            // Walk backwards so removing by index never skips an entry.
+                            for (int j = lesson.size() - 1; j >= 0; j--) {
+                                if (chapterId.equals(lesson.get(j).getId())) {
+                                    lesson.remove(j);
+                                }
+                            }
+                            dataList.get(position).setCheck(false);
+                            musicScoreAddAdapter.notifyDataSetChanged();
+                            // A removal also changes the saved lesson, so the caller is told the
+                            // same way as after an add.
+                            if(changeMode){
+                                type = "changed";
+                            }
+                            showToast("已移除");
                             return;
                         }
                         // "changed" must stay in this branch, otherwise a second add after the
